When both HTTP DNS and all-net DNS are switched on, a white-listed host is only ever resolved through the combine logic. If that yields no ips, the lookup goes straight to the next step in the chain, although the all-net logic is enabled and could be asked. White-listed hosts, usually the ones that matter most, thus get less cover than ordinary ones.

Let whoever sets up HTTP DNS opt in to having the all-net logic tried for such hosts before the lookup is handed on. It must be off by default, so existing setups resolve exactly as today.

The interceptor treats its two sources of ips as alternatives. The combine logic's result goes into `usedIps` as `second ?: emptyList()`, and the all-net lookup sits in the `else if (allNetHttpDnsEnabled)` arm of the same conditional. Once a request has gone down the first arm, nothing there looks at `allNetHttpDnsEnabled` again. The class comment describes what follows: when the chosen source yields no ips, the lookup moves to the next step.

That is reasonable when only one mode is on, but awkward when both are. The log text in the all-net arm, "for not in white list enter all net dns", shows that this arm is meant for hosts outside the white list. So an ordinary host gets an all-net attempt, while a white-listed host whose combine lookup comes back empty gets none. The need comes from the shape of the conditional, not from a wrong value anywhere.

I want the fallback to be a choice made at setup, not new behaviour for everyone. Sending a white-listed host to a second service changes who sees the name and can add time to a lookup that fails in the first place. Some integrators probably keep a host on the white list precisely so that it resolves only through their own servers. A Boolean that defaults to false leaves that decision to them.

The setting belongs on the `HttpDnsManager` constructor, after `executor`. `HttpDnsConfig` or `AllnetDnsConfig` would be a natural home too, but this is a rule about how the two modes combine, and the manager is the place that receives both configurations and wires the interceptor from them. The tests and the example that construct the manager pass their arguments in the present order, so a trailing parameter with a default keeps them compiling and behaving as they do. `DnsCombineInterceptor` is a public class as well, so its new parameter also goes last with the same default.

Inside the interceptor the fallback has three conditions: `usedIps` is empty, `allnetFallback` is set, and `allNetHttpDnsEnabled` is true. The last one matters because the option on its own must not wake up all-net DNS for someone who has left that mode off. Checking after the combine lookup, instead of merging both results, keeps the combine logic authoritative: as long as it returns even one ip, the all-net logic is not consulted.

Take a white-listed host `a.test` with both modes on, where the combine lookup gives the unit set `set1` and a null list. Under the present lines `set1` is put on the request extras, `usedIps` becomes an empty list, and the request is handed to the next step. With `allnetFallback = true` the extras are filled in the same way, `usedIps` is empty at the new check, and the all-net logic is asked for `a.test`. If it returns one `IpInfo`, `usedIps` holds that entry and the lookup can be answered from it. If it returns null, `usedIps` stays empty and the request moves on as it does now.

For contrast, if the combine lookup gives `set1` and two entries, `usedIps` has size two under both versions and the new check is false, whatever the option says. With the option left at its default, the first example also ends exactly as it does today.

Both paths to the all-net logic should ask the same question, so I move the call into a small private function, `lookupAllnet`, which passes the host, the tag and the `forceUpdate` value and turns a null result into an empty list. Two copies of those arguments could drift apart, for instance if one stopped honouring a forced update. The existing all-net arm keeps its log line and gets the same list as before. The fallback gets its own log line, because otherwise a white-listed host answered by all-net DNS would be puzzling to trace.

One detail I accept deliberately is that a unit set found by the combine logic stays on the request even when the ips come from the all-net logic. The unit set describes the host, and it is already stored before the list is looked at, so dropping it would lose information the later steps probably want. What still has to be checked is whether result reporting sees the all-net type for these addresses. That probably depends on the type carried by each `IpInfo`, and I leave it alone here. The two comments that describe the sources as strict alternatives need to mention the fallback.

Tests should pin down four cases for a white-listed host: option off with an empty combine result, where the all-net logic is never asked; option on with an empty result and all-net enabled, where its ips are used; option on with all-net disabled, where the request moves on; and option on with a non-empty combine result, where that result is used untouched. A fifth, for a host off the white list, should show that the option makes no difference.

@@ -4,10 +4,11 @@
  * DNS or all-net DNS is enabled. It then registers the lookup interceptors, this object as the
  * DnsEventSink, a request-header handler and a response-header interceptor. During lookups,
  * DnsCombineInterceptor asks the combine logic (for white-listed hosts) or the all-net logic for
- * ips, and hands off to the next chain step when none come back. Connection and request outcomes
- * return through the sink callbacks, which mark ips, persist them through dnsDao and trigger
- * refreshes. When both modes are off, combineLogic stays null and every method that needs it
- * returns false, null or 0.
+ * ips, and hands off to the next chain step when none come back. With allnetFallback set, a
+ * white-listed host that gets no ips from the combine logic is tried with the all-net logic before
+ * that hand-off. Connection and request outcomes return through the sink callbacks, which mark
+ * ips, persist them through dnsDao and trigger refreshes. When both modes are off, combineLogic
+ * stays null and every method that needs it returns false, null or 0.
  */
 package httpdns.dao
 
@@ -56,6 +57,9 @@
     private val spConfig: SharedPreferences,
     internal val statHelper: HttpStatHelper?,
     private val executor: ExecutorService?,
+    // Lets white-listed hosts fall back to the all-net logic when the combine logic has no ips for
+    // them. It has an effect only while both HTTP DNS and all-net DNS are enabled.
+    private val allnetFallback: Boolean = false,
 ) : DnsEventSink {
 
     /**
@@ -471,6 +475,7 @@
                     httpDnsConfig.isHttpDnsEnabled(),
                     allnetDnsConfig.enabled,
                     allnetDnsConfig.dnsHandler,
+                    allnetFallback,
                 ),
             )
             domainUnitManager = DomainUnitManager(
@@ -534,7 +539,8 @@
     /**
      * For each lookup, it either hands off to the next step (forced local or skipped), or resolves
      * through the combine logic or the all-net logic, and hands off to the next step when those
-     * yield no ips.
+     * yield no ips. The two are alternatives unless allnetFallback is set: then the all-net logic,
+     * if enabled, is also asked when the combine logic has no ips for a white-listed host.
      */
     class DnsCombineInterceptor(
         private val dnsCombineLogic: DnsCombineLogic,
@@ -542,6 +548,7 @@
         private val httpDnsEnabled: Boolean,
         private val allNetHttpDnsEnabled: Boolean,
         private val allnetHandler: CommandHandler?,
+        private val allnetFallback: Boolean = false,
     ) : LookupInterceptor {
         @Throws(UnknownHostException::class)
         override fun intercept(chain: LookupChain.Chain): DnsResponse {
@@ -570,18 +577,21 @@
                         }
                         usedIps = second ?: emptyList()
                     }
+                    // The combine logic stays authoritative: a single ip from it is enough to
+                    // keep the all-net logic out. The option alone does not enable all-net DNS.
+                    if (usedIps.isEmpty() && allnetFallback && allNetHttpDnsEnabled) {
+                        logger?.info(
+                            "DnsCombineInterceptor",
+                            "no ip for white list host, fall back to all net dns",
+                        )
+                        usedIps = lookupAllnet(request)
+                    }
                 } else if (allNetHttpDnsEnabled) {
                     logger?.info(
                         "DnsCombineInterceptor",
                         "dns unit ignore,for not in white list enter all net dns",
                     )
-                    val addressInfo =
-                        AllnetHttpDnsLogic.lookup(
-                            request.address().host(),
-                            request.tag(),
-                            request.forceUpdate(),
-                        )
-                    usedIps = addressInfo ?: emptyList()
+                    usedIps = lookupAllnet(request)
                 } else {
                     logger?.info(
                         "DnsCombineInterceptor",
@@ -598,6 +608,18 @@
                 return DnsResponse.Builder(chain.request()).ipList(usedIps.toMutableList()).code(100)
                     .build()
             }
+        }
+
+        /**
+         * Asks the all-net logic for the request's host. A null result becomes an empty list, so
+         * the caller only has to check for emptiness.
+         */
+        private fun lookupAllnet(request: DnsRequest): List<IpInfo> {
+            return AllnetHttpDnsLogic.lookup(
+                request.address().host(),
+                request.tag(),
+                request.forceUpdate(),
+            ) ?: emptyList()
         }
 
         fun shouldSkipDns(
